The synchronous network detail load always asks for page 1, 200 rows and order 0. A caller that needs a different page, a smaller row count or another order cannot get it on its own thread. Today it has to switch to the callback-based load. The asynchronous load has the opposite gap: it always needs explicit paging, so a caller that just wants the usual first page must repeat those numbers itself. Both paths should accept explicit paging and also offer a short form. The short form of each should use the same default page, row count and order, kept in one place.

The controller has two ways to reach the network detail list. The synchronous `getPhoneDetailViewByNet(int id, int ishow)` calls `phoDetailInfModel.getPhoneDetailListByNet(id, 1, 200, ishow, 0)`. Its comment admits that only id and ishow vary and sends anyone who wants other paging to the async overload. That overload, `getPhoneDetailView(callback, id, p, rowsize, ishow, order)`, passes all five values as varargs to `doAsyncTask` under the fixed task id 1, and the callback unpacks them in the same order.

So the paging choice depends on the threading choice. A caller already on a worker thread that wants page 2 with 20 rows gains nothing from a callback, but it has no synchronous way to ask. A caller that wants the async path with the usual paging has to know and repeat 1, 200 and 0 on its own. Those literals live only inside the synchronous method. If the default changes there, the async callers silently disagree.

I want a full-paging synchronous overload, `getPhoneDetailViewByNet(int id, int p, int rowsize, int ishow, int order)`, that forwards straight to the model. The existing two-argument form should delegate to it. For symmetry, I also want an async short form `getPhoneDetailView(callback, id, ishow)` that delegates to the six-argument async method. The defaults become private constants next to the existing task-id constants: page 1, row size 200, order 0. Both short forms read from them, so there is one source for the default paging.

Another approach would be to drop the two-argument synchronous method and make callers always pass paging. But other code may depend on it, so it stays and keeps its exact behaviour. I also considered making the async short form build its own `DoAsyncTaskCallback`. Delegating to the existing async method is better. The varargs order and the `params[0]` to `params[4]` indexes then stay in one place, and the in-code comment warning that those two lists must change together still covers everything. The async short form also inherits the fixed task id 1, like every other detail load. That matches the existing comment, so it stays true.

Overloading needs some care. The new synchronous overload has five int parameters and the old one has two, so arity separates them. The new async short form takes `(UpdateViewAsyncCallback<MapEntity>, int, int)`. The existing synchronous `getPhoneDetailView(Integer id, String url, int ishow)` also takes three arguments, but its first parameter is an `Integer` and its second a `String`. An int argument cannot convert to a callback and a callback cannot convert to an Integer, so calls like `getPhoneDetailView(textId, ...)` still resolve as before. The six-argument async method's path through `doAsyncTask` is unchanged.

Some values to check. Today `getPhoneDetailViewByNet(42, 1)` calls the model with (42, 1, 200, 1, 0), and afterwards it makes the same model call through the new overload. The new `getPhoneDetailViewByNet(42, 2, 20, 1, 0)` calls the model with (42, 2, 20, 1, 0), which no synchronous call could do before. The new async `getPhoneDetailView(cb, 42, 1)` schedules task id 1 with params (42, 1, 200, 1, 0), exactly what a caller would have got by passing those numbers by hand.

The edge cases belong to the model. The explicit overload adds no checks on `p`, `rowsize` or `order` and forwards them unchanged, just as the async path does today. A zero or negative page then reaches the model the same way on both paths. Adding validation only on the synchronous side would make the two disagree again. `NetworkException` still propagates from the synchronous methods as declared.

The comment above the old synchronous return has to change. It currently tells readers to use the async overload for other paging, which will no longer be the only option. It will instead say that the short form uses the shared default paging. A test should pin down three things. The two-argument synchronous call reaches the model with (id, 1, 200, ishow, 0). The five-argument call forwards its values unchanged and in order. The async short form schedules task id 1 with those same default values.

@@ -24,6 +24,10 @@
 	
 	private static final int LOAD_PHONE_DETAIL_TASK = 1;
 	private static final int LOAD_PHONE_PHOTO_TASK = 2;
+	/** Paging used by the network detail loads that are called without explicit paging. */
+	private static final int DEFAULT_DETAIL_PAGE = 1;
+	private static final int DEFAULT_DETAIL_ROW_SIZE = 200;
+	private static final int DEFAULT_DETAIL_ORDER = 0;
 	private Context context;
 
 	public PhoneDetailInformationController(Context context) {
@@ -44,9 +48,26 @@
 		return phoDetailInfModel.getPhoneDetailList(id, ishow);
 	}
 	public MapEntity getPhoneDetailViewByNet(int id,int ishow) throws NetworkException {
-		// The network variant fixes page 1, 200 rows and order 0, so only id and ishow vary; use
-		// the async overload for other paging.
-		return phoDetailInfModel.getPhoneDetailListByNet(id, 1, 200,ishow,0);
+		// Without explicit paging the network variant loads page 1, 200 rows and order 0, the
+		// same defaults as the short async overload; pass paging to the overload below otherwise.
+		return getPhoneDetailViewByNet(id, DEFAULT_DETAIL_PAGE, DEFAULT_DETAIL_ROW_SIZE, ishow,
+				DEFAULT_DETAIL_ORDER);
+	}
+
+	/**
+	 * 
+	 * @Title: getPhoneDetailViewByNet
+	 * @Description: 按指定分页同步获取新闻详细信息列表
+	 * @param id
+	 * @param p
+	 * @param rowsize
+	 * @param ishow
+	 * @param order
+	 * @return MapEntity
+	 */
+	public MapEntity getPhoneDetailViewByNet(int id,int p,int rowsize,int ishow,int order)
+			throws NetworkException {
+		return phoDetailInfModel.getPhoneDetailListByNet(id, p, rowsize,ishow,order);
 	}
 	
 	/**
@@ -78,6 +99,21 @@
 								params[2],params[3],params[4]);
 					}
 				}, id,p, rowsize,ishow,order);
+	}
+
+	/**
+	 * 
+	 * @Title: getPhoneDetailView
+	 * @Description: 按默认分页异步获取新闻详细信息列表
+	 * @param detailUpdateCallback
+	 * @param id
+	 * @param ishow
+	 * @return void    
+	 */
+	public void getPhoneDetailView(
+			UpdateViewAsyncCallback<MapEntity> detailUpdateCallback, int id, int ishow) {
+		getPhoneDetailView(detailUpdateCallback, id, DEFAULT_DETAIL_PAGE,
+				DEFAULT_DETAIL_ROW_SIZE, ishow, DEFAULT_DETAIL_ORDER);
 	}
 	
 	/**
